Binding through the gateway helper has no upper bound on how long the caller waits. If the helper screen is killed, left in the background, or never reports a result, the callback is never called and the calling flow stays stuck waiting for an outcome. Callers should be able to ask for a time limit, after which they get a failure. When no limit is given, the wait should stay unlimited as it is today. In all cases the callback should hear at most one outcome. A late or repeated result from the helper should not cause a second call.

Today `bind` makes a `ResultReceiver` on a main-looper `Handler` and puts it in the intent under "result_receiver". It then starts the helper activity, or lets `PatchProxy` take over the launch. After that the launcher does nothing more. The callback only fires when something calls `send` on that receiver. If the helper never does, because its process dies, the user leaves it in the background, or a patched launch never reaches it, then `onSuccess`, `onCancel` and `onFail` never run. Nothing in these lines can recover from that, so the caller's own state waits forever.

The receiver also has no memory of having reported. Every call into `onReceiveResult` maps its code straight onto the callback. So two sends would produce two callback calls. That does not matter much alone, but it matters as soon as a second source of outcomes exists. A timeout is exactly such a second source.

I plan to add an overload of `bind` that takes `timeoutMillis`. The existing two-argument `bind` keeps its `PatchProxy` check under id "1" and then calls the new overload with 0. A value of zero or less means no limit, so current callers keep the unlimited wait. The null or finishing check, the receiver, the launch and the timeout all move into the overload. The null check still runs before anything is scheduled, so a dead activity still gets an immediate `onFail` and no timer is left behind.

The timer and the receiver share one `Handler` on the main looper, kept in `mainHandler`. The receiver needs a handler anyway. Reusing it means the timeout `Runnable` and `onReceiveResult` run on the same thread and in post order. Because of that, a plain one-element `boolean[]` flag shared by both closures is enough, with no locking or atomic types. The timeout task checks the flag, sets it, and calls `onFail`. The receiver, once past its own `PatchProxy` hook and `super.onReceiveResult`, checks the same flag, sets it, removes the pending timeout with `removeCallbacks`, and then runs the unchanged switch. I thought about keeping the flag as a field of the anonymous receiver. The timeout runnable cannot reach that field through a `ResultReceiver`-typed variable, so a shared local is simpler.

Mapping the timeout to `onFail` fits the existing rule that any code other than `RESULT_OK` or `RESULT_CANCELED` is a failure. The caller did not cancel, and nothing succeeded. I schedule the timeout after the launch block, whether the intent was started here or `PatchProxy` took over. In the patched case the receiver is still the channel for the outcome, so the same limit should apply. The `PatchProxy` comment stays true as written. The header comment gains a sentence about the timeout and the one-outcome rule, because it currently describes every path to the callback.

Take a call with `timeoutMillis` of 30000 where the helper sends `RESULT_OK` after five seconds. Today that gives `onSuccess`. With the new lines it also gives `onSuccess`, and the pending timeout is removed, so no `onFail` follows. If the helper never sends anything, today the callback is never called. With 30000 the callback gets `onFail` once, thirty seconds after the launch. If the helper then sends `RESULT_CANCELED` later, the flag is already set and `onCancel` is dropped.

One behaviour changes for existing two-argument callers. A second `send` on the same receiver used to produce a second callback call. Now it is ignored. Callers that treat the callback as a single completion signal, which is how the names read, lose nothing. I state this in the task so it is not a silent change. The timeout does not close the helper activity. It only stops waiting for it. Closing someone else's screen from here would be a much bigger step than this option calls for.

Tests should cover these cases. A result before the limit gives exactly one matching callback and no later `onFail`. No result gives `onFail` after the limit. A result after the limit gives nothing further. A limit of 0 or a negative value schedules nothing. A null or finishing activity gives `onFail` once, even with a limit set. With a null callback, both the timeout path and the result path complete without error. A Robolectric main looper lets the test advance the clock to show each case.

@@ -2,7 +2,8 @@
  * Starts GatewayBindHelperActivity and reports its outcome to a GatewayBindCallback through a
  * ResultReceiver passed in the intent extra "result_receiver". The receiver posts to a Handler on
  * the main looper, so the callback methods run on the main thread. The callback may be null, and
- * every call to it is guarded.
+ * every call to it is guarded. An optional timeout reports onFail when the helper has not reported
+ * in time. Either way the callback hears only the first outcome, and later results are dropped.
  */
 package pay.auth;
 
@@ -25,6 +26,15 @@
         if (PatchProxy.applyVoidTwoRefs(activity, callback, this, GatewayBindLauncher.class, "1")) {
             return;
         }
+        bind(activity, callback, 0L);
+    }
+
+    /**
+     * Same as bind(Activity, GatewayBindCallback), but reports onFail if the helper has not
+     * reported a result within timeoutMillis. A timeoutMillis of zero or less waits without limit.
+     */
+    public void bind(@androidx.annotation.NonNull Activity activity, GatewayBindCallback callback,
+            long timeoutMillis) {
         // A null or finishing activity cannot start the helper, so the caller gets onFail at once
         // and nothing is launched.
         if (activity == null || activity.isFinishing()) {
@@ -34,7 +44,22 @@
             return;
         }
 
-        ResultReceiver resultReceiver = new ResultReceiver(new Handler(Looper.getMainLooper())) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The receiver and the timeout both run on the main looper, so this flag needs no locking.
+        final boolean[] delivered = new boolean[1];
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (delivered[0]) {
+                    return;
+                }
+                delivered[0] = true;
+                if (callback != null) {
+                    callback.onFail();
+                }
+            }
+        };
+        ResultReceiver resultReceiver = new ResultReceiver(mainHandler) {
             @Override
             public void onReceiveResult(int resultCode, Bundle resultData) {
                 if (PatchProxy.isSupport(getClass())
@@ -42,6 +67,12 @@
                     return;
                 }
                 super.onReceiveResult(resultCode, resultData);
+                // Only the first outcome is reported. A result after the timeout is dropped.
+                if (delivered[0]) {
+                    return;
+                }
+                delivered[0] = true;
+                mainHandler.removeCallbacks(timeoutTask);
 
                 // RESULT_OK maps to onSuccess and RESULT_CANCELED maps to onCancel. Any other
                 // code, such as RESULT_FIRST_USER, maps to onFail.
@@ -70,5 +101,8 @@
             intent.putExtra("result_receiver", resultReceiver);
             activity.startActivity(intent);
         }
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 }
